Pearl armor gives a full set no reward beyond its protection values. Wearing all four pieces together plays no part in what the armor does. We would like the complete pearl set to let its wearer breathe underwater while in water. The effect should linger briefly after leaving the water or taking a piece off, so it does not flicker at the surface. Other mod elements should also be able to ask whether a player has the full pearl set on. Separately, the comment above the piece suppliers is cut off mid-word and should be finished.

Today each of the four suppliers builds an anonymous ArmorItem for one slot. The only thing each one overrides is getArmorTexture. Nothing reacts to the player wearing the pieces, and nothing anywhere relates the pieces to each other. A full set is therefore just four unrelated items. The static holders helmet, body, legs and boots already name exactly the four registered pieces. That makes them the natural thing to compare a player's equipment against.

I want a full-set check that lives on the class itself, so other elements can use it. It takes a PlayerEntity and reads each armor slot with func_184582_a. It compares the slot's item, via func_77973_b, against the matching holder by identity. Identity is enough because registered items are singletons. The check is strict about slots: boots in the boots slot, and so on. In practice a piece can only be worn in its own slot, so that costs nothing.

The holders are null until Forge injects them. If anything asked before that, the comparison would be against null. An equipped stack's item is never null, because an empty slot reports air. So the check simply answers false, with no guard needed. I note that in the method's doc comment so nobody adds a redundant null test later.

For the bonus itself I use Forge's onArmorTick hook on the item. It is called each tick for every worn armor piece that defines it. If all four pieces carried the override, a full set would run the bonus four times per tick. That is harmless for a potion refresh, but wasteful and confusing. Putting the override only on the chestplate supplier means it runs once per tick, and only when the chestplate is worn. That is already a precondition of the full set.

Another option would be a player tick event handler in this element. That would need a new event subscription and a filter on every player in the world. The item hook is narrower: it only fires for players who actually wear the chestplate. It also keeps the whole feature inside the supplier that already describes that piece.

The effect is water breathing, added with func_195064_c and a fresh EffectInstance on Effects.field_76427_o. The amplifier is 0, ambient is true and particles are off, so a worn set does not cloud the player with swirls. The duration is a private constant of 60 ticks. Because the instance is refreshed every tick while the conditions hold, the duration only sets how long the breathing lasts after they stop. That covers surfacing, leaving the water, or pulling off a piece. I gate it on func_70090_H, the player being in water. That way the status icon does not sit on the HUD permanently on dry land.

The hook runs on both logical sides, so I also require !world.field_72995_K. The server owns potion effects and syncs them to the client. Adding the effect on the client too would only create a local copy that the server then overwrites.

Some examples. A player in water wearing all four pearl pieces has, under the present lines, no effect at all. Under the new lines they get water breathing at amplifier 0, held at 60 ticks for as long as they stay in water. It runs out three seconds after they climb out. A player wearing only helmet, chestplate and leggings in water gets nothing both before and after, because the boots comparison fails. A player wearing the full set on land also gets nothing, since the in-water condition is false.

Besides the helper, the constant and the chestplate override, the change needs several imports: PlayerEntity, World, EffectInstance and Effects. Each goes in alphabetical order where the existing imports already sit. The header comment describes the element as four pieces sharing a material and a texture rule, so I add a sentence saying the chestplate also carries the full-set bonus. The comment above the suppliers stops at "Each suppl". I finish it so it says what the suppliers share and where the bonus sits. The texture rule, the material values, the registry names and the holder paths all stay as they are.

A test should equip a player with all four pieces in water, tick once on the server and assert water breathing with amplifier 0 is present. It should repeat this with any one slot emptied and assert no effect is added. It should check that a client-side tick adds nothing. Finally, after leaving the water, it should confirm the effect expires within the 60-tick window rather than persisting.

@@ -3,21 +3,27 @@
  * IArmorMaterial and one texture rule. initElements builds the material once and then queues four
  * suppliers on the shared item list. Each supplier captures that same material instance and
  * creates an ArmorItem for one equipment slot. Forge fills the four static fields after
- * registration, and each field path must match the registry name of its supplier.
+ * registration, and each field path must match the registry name of its supplier. Wearing all four
+ * pieces grants water breathing while in water; only the chestplate runs that bonus, so it is
+ * applied once per tick.
  */
 package net.mcreator.moremetalspreciousminerals.item;
 
 import net.mcreator.moremetalspreciousminerals.MoreMetalsPreciousMineralsModElements;
 import net.mcreator.moremetalspreciousminerals.itemgroup.MMPMItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,24 @@
 	public static final Item boots = null;
 	public PearlArmorItem(MoreMetalsPreciousMineralsModElements instance) {
 		super(instance, 91);
+	}
+
+	/**
+	 * Length in ticks of the water breathing granted by the full-set bonus. The effect is refreshed
+	 * every tick while the bonus applies, so this is how long it lingers after the wearer leaves
+	 * the water or takes a piece off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true only if the player wears all four pearl pieces in their own slots. Before Forge
+	 * fills the holders they are null, and no equipped item is null, so the result is then false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,7 +112,8 @@
 				return 0f;
 			}
 		};
-		// Each suppl
+		// Each supplier captures the shared material and builds the piece for one slot; the
+		// chestplate supplier also carries the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MMPMItemsItemGroup.tab)) {
 			// The texture path depends only on the slot argument, not on which piece is worn. LEGS
 			// selects layer 2 and every other slot selects layer 1, so the helmet gives
@@ -98,6 +123,15 @@
 			}
 		}.setRegistryName("pearl_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MMPMItemsItemGroup.tab)) {
+			// Only the chestplate runs the set bonus, so it is applied once per tick however many
+			// pieces are worn. Effects are added on the server side only.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && player.func_70090_H() && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_metals__precious_minerals:textures/models/armor/pearl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
